Backspace on the Hunt digit keypad removes one digit per tap, however long the key is held. An operator who mistypes a long number has to tap once for every digit to clear it, which is slow and easy to miscount.

Holding backspace should keep removing digits until the finger lifts or slides off the key, starting after a short pause and speeding up on a longer hold. Lifting the finger after such a hold must not remove one more digit. A quick tap still removes exactly one, a disabled keypad removes nothing, and screens using the keypad need no changes.

The backspace key is an ordinary `HuntKey` with `onClick = onBackspace`, and `HuntKey` passes that callback straight to `clickable`. `clickable` calls its handler once, when the press is released, so the length of the press has no influence on the result. Holding the key for 900 ms calls `onBackspace` once, exactly like a tap. Clearing a twelve-digit entry therefore takes twelve separate presses, and that is the whole cause of the problem.

One alternative is a long press that clears the whole entry. The keypad has no callback for that, so every screen would have to supply one before it gained anything. It is also harsher than what is wanted, because an operator who mistyped the last four digits would lose the correct ones as well. Calling the existing `onBackspace` repeatedly works with what callers already pass and lets them stop at the right digit.

The next question is where to detect the hold. I could replace `clickable` with my own pointer handling, but then I would have to rebuild the role, the indication, the enabled state and the accessibility click. `HuntKey` already has an interaction source, `press`, which it shares between `pressScale` and `clickable`. `clickable` reports press, release and cancel on that source, so I can listen there and leave the gesture handling alone. The comment above `press` names only two users of the source, so it has to mention the third.

The difficult part is the release. `clickable` still calls its handler when the finger lifts, even after a long hold. If I only added a repeating loop, every hold would remove one digit more than the operator saw disappear before letting go. The handler given to `clickable` therefore has to know whether the current hold has already repeated, and do nothing in that case.

I keep that knowledge in a small class, `HuntHoldRepeat`, with one flag called `repeated`. The first repeat of a hold sets it, and `click` either consumes it or runs the action. I do not want to rely on whether the release interaction or the click handler arrives first, so the release does not clear the flag. Only the swallowed click, a new press, a cancelled press or a restart of the listener clears it.

Cancellation needs its own branch. When the finger slides off the key, `clickable` reports a cancel and never calls its handler, so nothing would consume the flag. The next touch would clear it anyway, but a click from an accessibility service can arrive without any press interaction. Such a click would be swallowed for no reason, so `PressInteraction.Cancel` resets `repeated`.

`collectLatest` fits the loop well, because any newer press interaction cancels the block that is still running. A release or a cancel therefore ends the repeats without a separate stop signal. The same source can also carry focus and hover interactions, and one of those arriving in the middle of a hold would end it too early. Filtering to `PressInteraction` first prevents that.

For timing I wait 400 ms before the first repeat, then use steps of 150 ms, and switch to 60 ms after five repeats. The slow steps let someone remove two or three digits with control, and the fast ones make a long entry quick to clear. A slightly slow tap of 450 ms reaches the first repeat at 400 ms and has its release swallowed, so it still removes one digit, as it does today.

Two examples show the difference. With the entry `123456` and a hold of 900 ms, the present key leaves `12345`, assuming `onBackspace` drops the last digit. With the new handler the repeats fall at 400, 550, 700 and 850 ms, and the release adds nothing, so `12` remains. With a twelve-digit entry, the fifth repeat comes at 1000 ms and the twelfth at 1420 ms, so a single hold of about a second and a half clears it.

The callback must also stay current during a hold. A screen may well pass a lambda that captures the entry as it was when it composed, and a loop holding on to the first lambda would compute the same shortened value over and over. `rememberUpdatedState` makes each repeat call the latest `onClick`. The shortest step of 60 ms normally leaves time for a recomposition in between, and if one comes late, the likely cost is a repeat that has no visible effect.

The keypad can also become disabled while the key is held, for example when a screen starts submitting. `enabled` is a key of the `LaunchedEffect`, so the running collection is cancelled as soon as the new value is composed, and nothing listens while it is `false`. When the key is enabled again, `listen` starts by clearing `repeated`, so a hold that was cut off cannot swallow the first tap afterwards.

I make repeating an opt-in parameter of `HuntKey`, `repeats`, which defaults to `false`, and only backspace sets it. Repeating digits would be risky on a keypad for codes and quantities, since a finger resting on a key would add digits nobody intended. Keys without the parameter pass their `onClick` to `clickable` directly, as they do now. `HuntKey` is private, so the new parameter affects nobody outside.

One consequence for callers is that `onBackspace` can now arrive many times during one press, including after the entry has become empty. A tap on an empty entry already calls it today, so handlers should probably cope, but I state this in the keypad's documentation because a hold makes it far more common. It still has to be checked that no screen attaches another action to backspace on an empty entry, since a hold would trigger that as well.

Tests with a controlled clock should pin down the counts. A short press gives one call, and a 900 ms hold gives four calls with none added by the release. A hold that slides off the key stops, and a semantic click after it still counts. Setting `enabled` to `false` during a hold ends the calls, and the first tap after re-enabling removes one digit. A caller whose lambda captures the entry should see it shrink on every repeat, and holding a digit key should still give one digit.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +41,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 import store.denco.assembler.R
 import store.denco.assembler.ui.component.rz.RzBar
@@ -220,6 +229,11 @@
 /**
  * The digit keypad: digit rows plus a bottom row — backspace · 0 · empty key.
  *
+ * A tap on backspace removes one digit. Holding it keeps removing digits, first slowly and then
+ * faster, until the finger lifts or leaves the key.
+ *
+ * @param onBackspace removes the last digit. Called once per tap and repeatedly during a hold, so
+ *   it must accept calls when the entry is already empty.
  * @param keyH fixed key height. Defaults to [RzHunt.keyH]; pass `null` to have
  *   the keys share the keypad's available height ([weight]). The caller must then
  *   bound the keypad's height.
@@ -284,6 +298,7 @@
                 label = null, // backspace icon
                 enabled = enabled,
                 onClick = onBackspace,
+                repeats = true,
                 modifier = Modifier.weight(1f),
                 keyH = keyH,
             )
@@ -319,12 +334,20 @@
     modifier: Modifier,
     keyH: Dp?,
     small: Boolean = false,
+    // Holding the key runs onClick again and again. Off for digits, where a resting finger would
+    // type digits nobody intended.
+    repeats: Boolean = false,
 ) {
     val p = rzPalette()
     val shape = RoundedCornerShape(Rz.btnSmRadius)
-    // One interaction source feeds both pressScale and clickable, so the scale animation and the
-    // indication react to the same presses.
+    // One interaction source feeds pressScale, clickable and the hold repeat, so the scale
+    // animation, the indication and the repeats all react to the same presses.
     val press = rememberPressSource()
+    val click = if (repeats) {
+        rememberHoldRepeatClick(source = press, enabled = enabled, onClick = onClick)
+    } else {
+        onClick
+    }
     // Modifier order matters here. The press scale wraps everything, the clip comes before the
     // background so the fill gets rounded corners, and clickable comes after the clip so the press
     // indication stays inside the same shape the border draws.
@@ -340,7 +363,7 @@
                 indication = LocalIndication.current,
                 enabled = enabled,
                 role = Role.Button,
-                onClick = onClick,
+                onClick = click,
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -381,6 +404,92 @@
 /** Caps a Hunt screen's content column width to [RzHunt.columnMax]. */
 internal fun Modifier.huntColumn(): Modifier = this.widthIn(max = RzHunt.columnMax)
 
+/**
+ * Click handler for a key that repeats while it is held.
+ *
+ * A press shorter than [HOLD_START_MS] stays a plain click: [onClick] runs once, on release. A
+ * longer press runs [onClick] repeatedly until the finger lifts or leaves the key, and the release
+ * itself adds no further call.
+ *
+ * @param source interaction source of the key's `clickable`; holds are read from it.
+ * @param enabled `false` ends a running hold.
+ * @return the handler to pass to that same `clickable`.
+ */
+@Composable
+private fun rememberHoldRepeatClick(
+    source: InteractionSource,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): () -> Unit {
+    // A caller's lambda may capture the entry as it was when composed. Reading the latest one on
+    // every repeat makes each call work on the already shortened entry.
+    val action by rememberUpdatedState(onClick)
+    val hold = remember(source) { HuntHoldRepeat(source) }
+    LaunchedEffect(hold, enabled) {
+        if (enabled) hold.listen { action() }
+    }
+    return remember(hold) { { hold.click { action() } } }
+}
+
+/** Turns the presses of one key into repeats and swallows the click that ends a repeated hold. */
+private class HuntHoldRepeat(private val source: InteractionSource) {
+    // True from the first repeat of a hold until the click on release has been swallowed.
+    private var repeated = false
+
+    /** Repeats [onRepeat] during every hold on [source]. Runs until cancelled. */
+    suspend fun listen(onRepeat: () -> Unit) {
+        // A hold cut off by disabling the key must not swallow the first click afterwards.
+        repeated = false
+        // Focus and hover share the source. Without the filter they would end a running hold.
+        source.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> repeatWhileHeld(onRepeat)
+                    // No click follows a cancelled press, so there is nothing to swallow.
+                    is PressInteraction.Cancel -> repeated = false
+                    // A release only stops the repeats. The click that belongs to it may still be
+                    // on its way and needs the flag.
+                    else -> Unit
+                }
+            }
+    }
+
+    /** Runs the [onClick] of a plain click, or swallows the click if the hold has repeated. */
+    fun click(onClick: () -> Unit) {
+        if (repeated) {
+            repeated = false
+        } else {
+            onClick()
+        }
+    }
+
+    // Ends only by cancellation, when collectLatest receives the next press interaction.
+    private suspend fun repeatWhileHeld(onRepeat: () -> Unit) {
+        repeated = false
+        delay(HOLD_START_MS)
+        var count = 0
+        while (true) {
+            repeated = true
+            onRepeat()
+            count++
+            delay(if (count < HOLD_SLOW_STEPS) HOLD_SLOW_MS else HOLD_FAST_MS)
+        }
+    }
+}
+
+/** How long a key is held before it starts to repeat. */
+private const val HOLD_START_MS = 400L
+
+/** Pause between the first repeats, slow enough to stop at a chosen digit. */
+private const val HOLD_SLOW_MS = 150L
+
+/** Pause between repeats once [HOLD_SLOW_STEPS] of them have run. */
+private const val HOLD_FAST_MS = 60L
+
+/** Number of repeats after which a hold speeds up. */
+private const val HOLD_SLOW_STEPS = 5
+
 /** Keypad opacity while input is disabled. */
 private const val DISABLED_KEYS = 0.4f
 
